When the pause setting is on, the weather page pauses current audio, and on exit it resumes playback based on what was playing at start rather than on what it actually paused. The pause step checks podcast before radio, but the exit step checks radio first. If both report playing, the episode is stopped and the radio is resumed instead. If no location is available, nothing is paused, yet the exit step can still stop other audio. An empty traffic link also silences current audio for nothing. Exit should resume exactly what the page paused, and nothing else.

Today the page reads three things in onCreate: the pause setting through TrafficHelper.isPauseLiveRadio, and two playing flags, isRadioPlay and isPodcastPlay. Those flags are used twice. First, playWeather and playTrafficLikeWeather each decide what to pause. Second, onPause decides what to resume. The two decisions are written separately, and they do not agree.

Both play methods carry the same pause block. If isPodcastPlay is set, the episode info is copied into podcastAppEpisode and stopEpisode is called. Otherwise, if isRadioPlay is set, pauseRadio is called. Otherwise the generic state is saved with storeCurrent and stopAnyAudio is called. onPause tests the flags in a different order: isRadioPlay first, then isPodcastPlay, then the generic branch. When both flags are true, the pause stops the episode and leaves the radio alone, but the exit calls playRadio and never replays the episode. The listener of a saved podcast loses it.

The second problem is that onPause assumes a pause happened whenever the setting is on. startAudio only pauses when locationProvider.location() is not null and the type is weather or traffic. Take a start with no location, the setting on, and neither flag set. Nothing is paused and audioState stays null. On exit, onPause still calls stopAnyAudio and then restoreCurrent(null). Whatever was playing is stopped, and a null state is handed back, which probably restores nothing. With radio playing and no location, the exit calls playRadio on a radio that was never paused. That is probably harmless, but it is still a decision made without grounds.

The third point is on the traffic path. The pause runs before the link is checked, so an empty mediaLink silences the user's audio and starts nothing in its place. The comment there admits this ("In both cases the earlier pause still took effect"). The exit then resumes the audio, so it is not lost, but the user gets a stretch of silence for no reason. There is nothing to play, so there is no reason to interrupt.

The cause in every case is that the page keeps no record of what it actually did. My plan is to store that record. I'll add a private int, pausedAudio, with private constants for none, podcast, radio and other. One method, pauseCurrentAudio, holds the single copy of the pause logic and sets the matching value in each branch. A second method, restorePausedAudio, switches on that value to undo exactly that pause, and then resets it to none. onPause keeps its two outer conditions, isFinishing and !weatherAudioWasStarted, and calls the restore method in place of the flag-driven block.

The code suggests a smaller fix: just reorder the checks in onPause to test podcast first, matching the pause. That fixes the both-flags case. It does not fix the no-location case or an unknown type, because onPause would still act on flags and the setting alone. I could also guard onPause with a copy of the location check. That would repeat startAudio's rules in a second place, and it would still be wrong for the empty traffic link, or whenever the conditions in a play method change later. Recording the outcome at the point where the pause happens is the only option that stays right as the play paths change.

I also prefer one shared pause method over keeping two copies. The duplicated block is exactly what let the ordering drift from onPause. With the pause and the restore next to each other, a reader can check that they mirror each other. The pauseRadioBeforeTraffic test moves into pauseCurrentAudio, so the play methods just call it. If the setting is off, the method returns early and pausedAudio stays at none, so the exit does nothing, as it does today when the setting is off.

The restore branches keep today's actions. The podcast branch copies podcastAppEpisode back into getEpisodeInfo() before playEpisode(false), and I keep the comment explaining that order. The radio branch calls playRadio. The other branch calls stopAnyAudio and then restoreCurrent(audioState). Only the choice of branch changes. It now follows what was paused, not which flag happened to be true first.

On the traffic path, I'll call the pause only when mediaLink is not empty, using the TextUtils.isEmpty check the file already uses. The inner empty check before startWeatherAudio stays where it is, so the listener block keeps its nesting. I also correct the comment: an empty link now leaves current audio alone. When traffic or weather audio is already playing and the link is not empty, the pause still happens as before, and the exit now restores it from the record. The weather path keeps its current order. It pauses, then starts only if isWeatherAudioPlay is false, and the comment saying the pause happens even when no new stream starts remains true.

Two comments elsewhere need changes. The onCreate comment says the captured state decides what onPause restores, which will be false, so it will say the flags decide what gets paused and onPause restores what was recorded. The onPause comment gains a clause saying it restores only what was actually paused. The comment about weatherAudioWasStarted being set only on the traffic path stays true, and I leave that flag's behaviour unchanged. Whether the weather path should also skip the exit restore is a separate question from this fix.

Two worked examples. First, the setting is on and both isRadioPlay and isPodcastPlay are true, for a weather request with a location. Today the episode is stopped, and on finishing, playRadio is called while the episode stays stopped. With the change, pausedAudio becomes the podcast value, and on finishing the saved episode is copied back and playEpisode(false) runs. Second, the setting is on, neither flag is set, and location() returns null. Today the message box appears and on finishing stopAnyAudio and restoreCurrent(null) run. With the change, pausedAudio stays at none and nothing runs on exit.

One edge case: resetting pausedAudio to none after a restore means a second call would do nothing. onPause only restores when isFinishing is true, so this is probably a single call anyway, but the reset keeps the restore from being repeated. Any audio type other than weather or traffic reaches the default case in startAudio, never pauses, and so never restores. The setting being off behaves exactly as before. Nothing callers use changes. MenuBroadcastReceiver still targets the activity by class, and the public type constants keep their names and values.

A test should cover the both-playing case with the setting on and assert that the episode, not the radio, is resumed on finish. It should cover a missing location and assert that neither stopAnyAudio nor restoreCurrent runs on exit. It should cover an empty traffic link and assert that current playback is never stopped. It should also check the three single-source cases still resume through the same controller calls as before. The existing weather audio sequence tester, which checks for this activity, is probably the natural place for these cases.

@@ -19,11 +19,18 @@
     public static final int AUDIO_TYPE_WEATHER = 10;
     public static final int AUDIO_TYPE_TRAFFIC = 11;
 
+    private static final int PAUSED_NONE = 0;
+    private static final int PAUSED_PODCAST = 1;
+    private static final int PAUSED_RADIO = 2;
+    private static final int PAUSED_OTHER = 3;
+
     private boolean weatherAudioWasStarted = false;
     private boolean pauseRadioBeforeTraffic;
     private boolean isRadioPlay;
     private boolean isPodcastPlay;
     private Object audioState;
+    // What pauseCurrentAudio actually paused; onPause restores only this.
+    private int pausedAudio = PAUSED_NONE;
     private AudioServiceController.EpisodeInfo podcastAppEpisode = new AudioServiceController.EpisodeInfo();
 
     @Override
@@ -36,8 +43,8 @@
         int type = getIntent().getIntExtra("audio_type", AUDIO_TYPE_WEATHER);
 
         pauseRadioBeforeTraffic = TrafficHelper.isPauseLiveRadio(preferences);
-        // Playing state is captured once here. It decides both what to pause and what onPause
-        // restores.
+        // Playing state is captured once here and decides what gets paused. onPause restores only
+        // what was actually paused, as recorded in pausedAudio.
         isRadioPlay = audioServiceController.isRadioPlaying();
         isPodcastPlay = audioServiceController.isEpisodePlaying();
 
@@ -45,19 +52,7 @@
     }
 
     private void playWeather(String url) {
-        if (pauseRadioBeforeTraffic) {
-            // Podcast is checked before radio. The episode info is copied before stopping so
-            // onPause can replay it. Otherwise the generic audio state is stored.
-            if (isPodcastPlay) {
-                podcastAppEpisode.copy(audioServiceController.getEpisodeInfo());
-                audioServiceController.stopEpisode();
-            } else if (isRadioPlay) {
-                audioServiceController.pauseRadio();
-            } else {
-                audioState = audioServiceController.storeCurrent();
-                audioServiceController.stopAnyAudio();
-            }
-        }
+        pauseCurrentAudio();
         // Current audio is paused even when weather audio is already playing and no new stream
         // starts.
         if (!audioServiceController.isWeatherAudioPlay()) {
@@ -117,19 +112,12 @@
     }
 
     private void playTrafficLikeWeather(String mediaLink) {
-        if (pauseRadioBeforeTraffic) {
-            if (isPodcastPlay) {
-                podcastAppEpisode.copy(audioServiceController.getEpisodeInfo());
-                audioServiceController.stopEpisode();
-            } else if (isRadioPlay) {
-                audioServiceController.pauseRadio();
-            } else {
-                audioState = audioServiceController.storeCurrent();
-                audioServiceController.stopAnyAudio();
-            }
-        }
-        // Traffic is skipped while traffic or weather audio plays, and an empty link plays
-        // nothing. In both cases the earlier pause still took effect.
+        // An empty link plays nothing, so current audio is left alone in that case.
+        if (!TextUtils.isEmpty(mediaLink)) {
+            pauseCurrentAudio();
+        }
+        // Traffic is skipped while traffic or weather audio plays. The pause above still takes
+        // effect then and is restored on exit.
         if (!audioServiceController.isPlayTraffic() && !audioServiceController.isWeatherAudioPlay()) {
             if (!TextUtils.isEmpty(mediaLink)) {
 
@@ -187,6 +175,53 @@
             }
         }
 
+    }
+
+    /**
+     * Pauses whatever is playing when the pause setting is on and records what was paused, so
+     * that onPause restores exactly that. Podcast is checked before radio. The episode info is
+     * copied before stopping so it can be replayed. Otherwise the generic audio state is stored.
+     */
+    private void pauseCurrentAudio() {
+        if (!pauseRadioBeforeTraffic) {
+            return;
+        }
+        if (isPodcastPlay) {
+            podcastAppEpisode.copy(audioServiceController.getEpisodeInfo());
+            audioServiceController.stopEpisode();
+            pausedAudio = PAUSED_PODCAST;
+        } else if (isRadioPlay) {
+            audioServiceController.pauseRadio();
+            pausedAudio = PAUSED_RADIO;
+        } else {
+            audioState = audioServiceController.storeCurrent();
+            audioServiceController.stopAnyAudio();
+            pausedAudio = PAUSED_OTHER;
+        }
+    }
+
+    /**
+     * Resumes the audio recorded by pauseCurrentAudio. Does nothing when nothing was paused.
+     */
+    private void restorePausedAudio() {
+        switch (pausedAudio) {
+            case PAUSED_PODCAST:
+                // The saved episode is copied back into the controller before playEpisode
+                // reads it.
+                audioServiceController.getEpisodeInfo().copy(podcastAppEpisode);
+                audioServiceController.playEpisode(false);
+                break;
+            case PAUSED_RADIO:
+                audioServiceController.playRadio();
+                break;
+            case PAUSED_OTHER:
+                audioServiceController.stopAnyAudio();
+                audioServiceController.restoreCurrent(audioState);
+                break;
+            default:
+                break;
+        }
+        pausedAudio = PAUSED_NONE;
     }
 
     private void startAudio(String url, int type) {
@@ -215,22 +250,10 @@
     protected void onPause() {
         super.onPause();
         // Restores only when the activity is finishing and traffic audio never reported that it
-        // started.
+        // started, and only what pauseCurrentAudio actually paused.
         if (isFinishing()) {
             if (!weatherAudioWasStarted) {
-                if (pauseRadioBeforeTraffic) {
-                    if (isRadioPlay) {
-                        audioServiceController.playRadio();
-                    } else if (isPodcastPlay) {
-                        // The saved episode is copied back into the controller before playEpisode
-                        // reads it.
-                        audioServiceController.getEpisodeInfo().copy(podcastAppEpisode);
-                        audioServiceController.playEpisode(false);
-                    } else {
-                        audioServiceController.stopAnyAudio();
-                        audioServiceController.restoreCurrent(audioState);
-                    }
-                }
+                restorePausedAudio();
             }
         }
     }
